The header comment of this test promises that misses either raise MissingThemeResourceException or return the default. Only a few getters are actually checked for that. The throwing miss is pinned down for getColorSWT and getInputStream alone. getColor, getFont, getFontSWT, getImage, getImageSWT and the single-key getInteger are never asked for a key that is absent. Misses on a theme with extensions, and getBoolean's default on a miss, are untested too.

The suite should pin the miss contract for every typed getter, with and without extensions. It should also confirm that a miss leaves the existing keys readable and dispose still working.

Today the miss behaviour is pinned down in only a few spots. missingKeysThrowOrGiveTheDefault asks getColorSWT("missing.color") twice. Each time it expects a MissingThemeResourceException with the message "Missing theme resource Color => missing.color". It then expects getInputStream("missing.file") to throw, with no check on the message. Finally it checks the defaulting forms getInteger("missing.integer", 7) and getColorSWT(key, fallback, true). disposeFreesSwtValuesAfterAMiss adds the null-default miss of getImageSWT. The other typed getters, getColor, getFont, getFontSWT, getImage, getImageSWT and getInteger, are exercised in their single-key forms only on keys that exist. Any of them could quietly return null on a miss and the suite would stay green, which contradicts the header's promise.

The gap matters because each getter probably goes through its own parsing path: hex colours, font name plus size and format, image files under res/, trimmed integers. A regression in one path's miss handling would not show up through the colour path. Callers that rely on the exception to detect an incomplete theme would then get a null much later, far from the cause.

I want one test that walks every single-key getter over a missing key. The file has no lambdas and no functional plumbing, so I do not want an interface with eight anonymous classes. A small private helper, lookup(theme, kind, key), switches on a short kind name and calls the matching getter without a default. An unknown kind throws IllegalArgumentException, so a typo in the list cannot turn into a silent pass. The kinds are "color", "colorSWT", "font", "fontSWT", "image", "imageSWT", "integer" and "inputStream". The key is "missing." plus the kind, so each miss names a distinct key.

Each kind is asked twice, as the existing colour loop does, because a second miss returning something instead of throwing is exactly the failure that loop guards against. The existing message check is an exact string. I only know that exact format for colours, where "Missing theme resource Color => missing.color" ends with the key. For the other getters I expect the message is probably built the same way with a different type word, but I do not want to guess those words. So the new test asserts only that the message ends with the key, and it passes the message itself as the assertion text so a failure shows what came back. fail(kind) names the getter that did not throw.

The same walk runs over two themes. One is built from the base archive alone. The other is built with an extension archive that holds only "extra.boolean". A miss has to fall through the base and then through every extension before it gives up. That path is probably separate from the base-only lookup, and nothing covers it today. baseWinsOverExtensions only looks up keys that one of the archives has.

After the misses, each theme must still read the keys it does have. The base archive defines "c.color" as "102030" and "n.integer" as "5". So getColorSWT("c.color").getRGB() should equal new RGB(0x10, 0x20, 0x30), and getInteger("n.integer") should give 5. getBoolean("extra.boolean", false) should be true only for the extended theme. That one line doubles as a check that the plain theme does not see the extension's key. Both themes are disposed at the end of the test, so the fonts and images the walk might create are not left alive on the shared Display.

Two smaller gaps close alongside. First, in baseWinsOverExtensions, a key that neither the base nor the extension has should give the caller's default: getInteger("missing.integer", 3) returns 3. Second, at the end of missingKeysThrowOrGiveTheDefault, getBoolean on a missing key should give the default whichever way round it is. With true it returns true, and with false it returns false. Today the only getBoolean cases read keys that exist, so "TRUE" gives true and "yes" gives false. Nothing distinguishes "absent" from "present but not true".

disposeFreesSwtValuesAfterAMiss claims that dispose frees values "even after a miss", but the only miss it makes is the defaulting one that returns null. A throwing miss is different. If a getter registered something for disposal before discovering the key is absent, or left internal state half-built, the throw is where that would show. So after the null-default miss I add a getFontSWT("missing.font") that must throw. The test then goes on as before: it creates the real font and image, swaps the fallback image, disposes and checks that font and image are freed. The comment above that section is updated to say that the single-key form throws.

Here are two concrete inputs. Under the present tests, if getFont("missing.font") returned null, no test would notice. Under the new test, lookup(theme, "font", "missing.font") must throw MissingThemeResourceException whose message ends with "missing.font". Otherwise fail("font") fires. For a boolean, getBoolean("missing.boolean", true) is currently unchecked. It now has to give true, and the same key with false has to give false.

Edge cases I consider. getInputStream on a miss has never had its message checked, and I expect it ends with the key like the others, but that is an inference. If it turns out otherwise, the assertion message will show the real text. getImageSWT has both the single-key form and the three-argument form. The three-argument form with a null default and false returns null, and I assume the single-key form throws because it has no default to give. The header's "raise or return the given default" wording supports that. The integer kind uses the single-key getInteger, which returns an Integer. A null from it would be a regression that this test should catch.

I leave the existing exact colour message check as it is. It stays the strongest pin on the message format, and the new suffix check is the weaker, broader one. No existing assertion is loosened or dropped. The header comment is updated to say that the miss contract covers every typed getter, with or without extensions, and that a miss leaves existing keys readable.

No new imports are needed. URL, RGB, the assert methods and fail are all imported already, and the switch on strings stays within the standard language. The helper is private and static, and every test keeps its name, so nothing else that may refer to this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises Theme built from TestThemes archives. It covers how a base theme merges with its
  * extensions and how each typed getter parses its value. Misses either raise
- * MissingThemeResourceException or return the given default. Last, dispose frees the SWT fonts and
- * images the theme handed out, even after a miss.
+ * MissingThemeResourceException or return the given default, for every typed getter and whether
+ * or not the theme has extensions, and a miss leaves the keys that do exist readable. Last,
+ * dispose frees the SWT fonts and images the theme handed out, even after a miss.
  */
 package com.tallarix.common.thememanager.rcp;
 
@@ -43,6 +44,9 @@
 		// that only the extension has is still found.
 		assertEquals(Integer.valueOf(1), theme.getInteger("shared.integer"));
 		assertTrue(theme.getBoolean("extra.boolean", false));
+		// A key that neither archive has falls through the base and the extension to the
+		// caller's default.
+		assertEquals(Integer.valueOf(3), theme.getInteger("missing.integer", 3));
 		// Without extensions the same base still gives 1, and the default 0 goes unused because
 		// the key exists.
 		assertEquals(Integer.valueOf(1), Theme.getTheme("test", base).getInteger("shared.integer", 0));
@@ -101,14 +105,54 @@
 		// undisposed, even with the third argument true.
 		assertSame(fallback, theme.getColorSWT("missing.color", fallback, true));
 		assertFalse(fallback.isDisposed());
+		// A missing boolean gives the default whichever way round it is.
+		assertTrue(theme.getBoolean("missing.boolean", true));
+		assertFalse(theme.getBoolean("missing.boolean", false));
+	}
+
+	@Test
+	public void everyGetterWithoutADefaultThrowsOnAMiss() throws Exception {
+		URL base = TestThemes.zip("c.color", "102030", "f.font", "Sans", "i.image", "00FF00.png", "n.integer", "5");
+		URL extension = TestThemes.zip("extra.boolean", "true");
+		Theme plain = Theme.getTheme("test", base);
+		Theme extended = Theme.getTheme("test", base, new URL[] { extension });
+		String[] kinds = { "color", "colorSWT", "font", "fontSWT", "image", "imageSWT", "integer", "inputStream" };
+		for (Theme theme : new Theme[] { plain, extended }) {
+			for (String kind : kinds) {
+				String key = "missing." + kind;
+				// Each miss is asked twice, as for colours above, and the message ends with the
+				// key both times.
+				for (int i = 0; i < 2; i++) {
+					try {
+						lookup(theme, kind, key);
+						fail(kind);
+					} catch (MissingThemeResourceException e) {
+						assertTrue(e.getMessage(), e.getMessage().endsWith(key));
+					}
+				}
+			}
+			// The misses spoil nothing: the keys the archives do define still read, and only the
+			// extended theme sees the extension's key.
+			assertEquals(new RGB(0x10, 0x20, 0x30), theme.getColorSWT("c.color").getRGB());
+			assertEquals(Integer.valueOf(5), theme.getInteger("n.integer"));
+			assertEquals(theme == extended, theme.getBoolean("extra.boolean", false));
+		}
+		plain.dispose();
+		extended.dispose();
 	}
 
 	@Test
 	public void disposeFreesSwtValuesAfterAMiss() throws Exception {
 		Theme theme = Theme.getTheme("test", TestThemes.zip("f.font", "Sans", "i.image", "00FF00.png"));
-		// A miss with a null default and false returns null instead of throwing. The rest checks
-		// that dispose still frees what later calls created.
+		// A miss with a null default and false returns null instead of throwing, while the
+		// single-key form throws. The rest checks that dispose still frees what later calls
+		// created.
 		assertSame(null, theme.getImageSWT("missing.image", null, false));
+		try {
+			theme.getFontSWT("missing.font");
+			fail();
+		} catch (MissingThemeResourceException e) {
+		}
 		Font font = theme.getFontSWT("f.font");
 		Image image = theme.getImageSWT("i.image");
 		Image fallback = new Image(display, 1, 1);
@@ -119,4 +163,31 @@
 		assertTrue(font.isDisposed());
 		assertTrue(image.isDisposed());
 	}
+
+	/**
+	 * Calls the getter of Theme named by kind in its form without a default, so that a miss has
+	 * nothing to fall back on and must throw.
+	 */
+	private static Object lookup(Theme theme, String kind, String key) throws Exception {
+		switch (kind) {
+		case "color":
+			return theme.getColor(key);
+		case "colorSWT":
+			return theme.getColorSWT(key);
+		case "font":
+			return theme.getFont(key);
+		case "fontSWT":
+			return theme.getFontSWT(key);
+		case "image":
+			return theme.getImage(key);
+		case "imageSWT":
+			return theme.getImageSWT(key);
+		case "integer":
+			return theme.getInteger(key);
+		case "inputStream":
+			return theme.getInputStream(key);
+		default:
+			throw new IllegalArgumentException(kind);
+		}
+	}
 }
